When the entity list form is reused between requests, its paging, sort and scroll values carry over until a request sends new ones. That suits paging through one list. It is wrong when a link should open a list afresh, because the user lands on an old page, sorted by an old column. A link can only avoid this by sending every default itself.

Let a request carry `resetListState=true` to put paging, sort and scroll back to what a new form has. Values sent in that same request must still apply. Requests without the parameter must behave as they do today.

At present `reset` only calls `super.reset(mapping,request)`, and the comment above that call says what follows from it: no field of this form is cleared, so paging, sort and scroll survive on a reused instance. For a list that the user pages through and sorts step by step, this is useful, since a request need only mention what has changed. The gap is that nothing lets a request say that it is starting over.

The defaults themselves are clear. `sortAscending` starts as true, `sortColumn` as 1 and `scrollPosition` as 0, but those initialisers run only when the object is constructed. Once an instance is kept, probably in the session, they never apply again. A link that wants a fresh list has to repeat each default as a parameter, so every such page has to know that the first sort column is 1 and not 0. If it forgets one value, the old one silently stays.

Clearing everything unconditionally in `reset` would be the shortest answer, but it would break the behaviour that the comment describes. A request that only moves to the next page would lose its sort column. Another choice is a public method that an action calls, but by then Struts has already copied the request parameters into the form, so the call would also wipe a sort column that the same request had just supplied. `reset` runs before that copying and receives the request, so it is the right moment: clear first, then let the parameters fill in whatever they carry.

So I read one parameter, `resetListState`, and act only when its value is exactly `true`. An absent parameter gives null, and `"true".equals(...)` handles that without a separate check. Any other text, such as `false` or an empty value, leaves the form as it is. I don't add a bean property for it, because it is an instruction for one request and not state; a stored flag would itself need resetting on a reused form. Struts skips parameters that have no matching property, so the extra name does no harm when the form is populated.

Take a kept form with `currentPage` 4, `sortColumn` 3, `sortAscending` false and `scrollPosition` 250, and a request that carries only `resetListState=true`. Today the parameter means nothing and all four values stay. With the new code `reset` leaves 0, 1, true and 0, and `firstPage` goes to 0 as well. If the same request also sends `sortColumn=2`, the form ends with column 2, ascending, because the population step runs after the clearing. Without the parameter the old four values remain, just as now.

The sort defaults would now be needed both in the field initialisers and in the clearing code, so I give them names and use those in both places; otherwise a later change to one could leave a cleared form different from a new one. The zeros for paging and scroll are plain int defaults and can stay as literals. I keep the new constants and the helper method private. Forms may be serialised with a session, and private static fields and private methods do not enter the computed serial version, so sessions that are already saved should remain readable.

I limit the clearing to paging, sort and scroll, since those are the values that the existing comment names as surviving. The sync fields and the key and description list describe something other than the position in the list, and wiping them under this name would surprise a caller. One case still has to be checked: if an action forwards to another action that uses the same form, Struts calls `reset` again with the parameter still present, so a page number set by the first action would be lost. A redirect avoids that.

The header comment claims that reset adds nothing to the parent class, which stops being true, so it has to change along with the comment inside `reset`. A test should set non-default values on a form and call `reset` with the parameter absent, `false` and `true`, expecting a change only for the last. A further case should populate `sortColumn` after the reset and confirm that the sent value holds while the other fields keep their defaults.

@@ -4,8 +4,10 @@
  * scroll position, the selected key value, the row key and description list, and the last sync
  * result. Struts fills the fields through the setters by property name, and pages and actions read
  * them through the getters. Defaults matter here: a fresh form sorts ascending on column 1 at
- * scroll position 0, and the sync strings start empty rather than null. Validation and reset add
- * nothing beyond ValidatorActionForm, whose rules are keyed by action path.
+ * scroll position 0, and the sync strings start empty rather than null. Reset keeps the list state
+ * of a reused form unless the request carries resetListState=true, which puts paging, sort and
+ * scroll back to their defaults. Validation adds nothing beyond ValidatorActionForm, whose rules
+ * are keyed by action path.
  */
 package com.tordanor.vrs.core.presentation.formbeans;
 
@@ -22,6 +24,15 @@
  */
 public class ModifyEntityValueListForm extends ValidatorActionForm 
 {	
+	/** Request parameter that asks for a fresh list when its value is "true" */
+	private static final String PARAM_RESET_LIST_STATE = "resetListState";
+	
+	/** Sort direction of a fresh list */
+	private static final boolean DEFAULT_SORT_ASCENDING = true;
+	
+	/** Sort column of a fresh list */
+	private static final int DEFAULT_SORT_COLUMN = 1;
+	
 	/** UIXML */
 	String strUIXML;
 	
@@ -59,10 +70,10 @@
 	EntityRowKeyDescList entityRowKeyDescList = null;
 	
 	/** Sort Ascending */
-	boolean	sortAscending = true;
+	boolean	sortAscending = DEFAULT_SORT_ASCENDING;
 
 	/** Sort Column */
-	int	sortColumn = 1;
+	int	sortColumn = DEFAULT_SORT_COLUMN;
 	
 	/** store current scroll position */
 	int scrollPosition = 0; 
@@ -85,9 +96,28 @@
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) 
 	{
-		// No field is cleared, so paging, sort and scroll values survive on a reused form instance
-		// unless the request sends new ones.
+		// Paging, sort and scroll values survive on a reused form instance unless the request sends
+		// new ones or asks for a fresh list. Struts populates the form after this call, so values
+		// sent along with resetListState still apply.
 		super.reset(mapping,request);
+		
+		if ("true".equals(request.getParameter(PARAM_RESET_LIST_STATE)))
+		{
+			clearListState();
+		}
+	}
+	
+	/**
+	 * Method to put paging, sort and scroll values back to those of a new form.
+	 * All other fields keep their values.
+	 */
+	private void clearListState()
+	{
+		this.currentPage = 0;
+		this.firstPage = 0;
+		this.sortAscending = DEFAULT_SORT_ASCENDING;
+		this.sortColumn = DEFAULT_SORT_COLUMN;
+		this.scrollPosition = 0;
 	}
 
 	/**
